The seek table task always trusts the cached table file when it can be read, and callers have no way to ask for a fresh table. A cache file that is stale or short (for example an empty one, which reads back as an empty table and counts as success) is served again on every run. The editor is never asked again while the file can be read. Callers need a way to run the task so it skips the cached file, asks the editor directly and rewrites the cache with the result. Existing callers that build the task with just the media info should behave exactly as they do today.

Today doInBackground has a single order of work. It opens info.seekTableFile with a DataInputStream, sizes an int array from the file length capped at 200 * 1024 bytes and divided by four, and reads that many big-endian ints. It returns that array from inside the try. Only an IOException, from a missing file or one that ends partway through an int, reaches the catch block. There it asks MediaInfo.getEditor() for clip info with getClipInfoSync, writes clipInfo.mSeekTable back to the same file and returns the editor's array.

So a readable file always wins. Nothing in the file checks whether the cached table is still right for the clip, and a caller has no switch to say "I know the cache is bad, rebuild it". A zero-length file is a concrete case. The array size works out to 0, the loop does nothing, and an empty array is returned. onPostExecute sees a non-null result and signals SUCCESS. The editor is never asked again for as long as that file exists.

I want an opt-in refresh. The task gets a second constructor that takes a boolean ignoreCache and stores it in a final field. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour. When the flag is set, doInBackground skips the file read entirely and goes straight to the editor path. That path already rewrites the cache with a FileOutputStream, which truncates, so a successful refresh replaces the old file completely.

The editor fallback is currently buried in the catch block, and now two paths need it. I am moving it, unchanged in substance, into a private helper requestFromEditor(String clip) that returns the table or null. The catch block becomes a single assignment from the helper. A new early return at the top of doInBackground calls it when ignoreCache is true. The helper keeps everything the catch block did. It checks the editor for null, checks isError() on getClipInfoSync(clip, clipInfo, true, 0), writes each entry with writeInt through a buffered DataOutputStream, and calls setReadable(true) in the finally. It prints and swallows a write IOException and still returns clipInfo.mSeekTable.

I considered wrapping the whole read try block in an if (!ignoreCache) instead. That would re-indent the entire read path for no behavioural gain. Throwing a synthetic IOException at the top of the try to force the catch would also work, but it disguises a deliberate choice as an error. The early return to a shared helper states the intent directly and leaves the read path untouched.

Take a cache file of 1002 bytes and an editor table of 300 entries. Under the present lines the task reads min(1002, 204800) / 4 = 250 ints and returns them. The editor is not consulted, and the last two bytes of the file are ignored. Under the new lines with the one-argument constructor, the result is identical: 250 entries from the file. With ignoreCache set to true, the file is not read. The editor returns 300 entries, those 300 ints are written, so the file becomes 1200 bytes, and the 300-entry array is returned and published via setResult.

For the empty-file case with a refresh, the editor's table replaces both the result and the file. Later default runs then read a proper table instead of the empty one.

There are edge cases on the refresh path. If there is no editor, or getClipInfoSync reports an error, or mSeekTable is null, the helper returns null. onPostExecute then signals FAIL, even if a cache file exists; the caller asked not to use it. In that case the old file is left untouched, because the write only happens when a table comes back. I think that is the right conservative choice: a failed refresh should not destroy data a later default run could still use. If writing the cache fails, the table is still returned, exactly as in the fallback today.

params[0] is still required on both paths, since the helper receives it as the clip to query. The comment that mentions params[0] moves with the code, so it now speaks of the clip argument. The comment about "the read path above" no longer fits where the writer lives, so it refers to the read in doInBackground instead. The header comment currently says the task first reads the cache and reports "a null table from both paths" as FAIL. Both statements become imprecise with a refresh mode, so the header now describes the ignore-cache route too.

Nothing else moves. onPostExecute is unchanged and still treats null as FAIL. It still calls setResult before signalling RESULT_AVAILABLE, SUCCESS and COMPLETE. The read path keeps its 200 KiB cap and its four-byte stride. The stored file layout stays the same big-endian ints, so existing cache files remain valid for default runs. The info field and the one-argument constructor keep their names and signature.

A test should pin down three things. First, with a readable cache file and the one-argument constructor, the result matches the file contents and the editor is not asked. Second, with the same file and ignoreCache true, the result is the editor's table and the file afterwards holds exactly that table's ints. Third, with ignoreCache true and an editor that yields no table, the task fails and the cache file's bytes are unchanged. The existing fallback case, a missing file with the default constructor, should still produce the editor's table and create the file.

@@ -1,8 +1,8 @@
 /*
  * Produces a clip's seek table as an int array on a background thread and publishes it through the
- * MediaInfo's seekTableTask. It first reads the cached table file. When that throws, it asks the
- * editor for clip info synchronously, writes the returned table to the cache file and returns it.
- * A null table from both paths is signalled as FAIL.
+ * MediaInfo's seekTableTask. Unless built to ignore the cache, it first reads the cached table file.
+ * When that throws, or when the cache is ignored, it asks the editor for clip info synchronously,
+ * writes the returned table to the cache file and returns it. A null table is signalled as FAIL.
  */
 package app.mediainfo.thumb;
 
@@ -23,13 +23,28 @@
 
 public class SeekTableTask extends AsyncTask<String, Integer, int[]> {
     private final MediaInfo info;
+    private final boolean ignoreCache;
 
     public SeekTableTask(MediaInfo mediaInfo) {
+        this(mediaInfo, false);
+    }
+
+    /**
+     * @param ignoreCache when true, the cached table file is not read; the table is always
+     *                    requested from the editor and the cache file is rewritten with it.
+     *                    If the editor yields no table the old cache file is left as it is.
+     */
+    public SeekTableTask(MediaInfo mediaInfo, boolean ignoreCache) {
         this.info = mediaInfo;
+        this.ignoreCache = ignoreCache;
     }
 
     @Override
     protected int[] doInBackground(String ... params) {
+        // A refresh skips the cached file entirely and goes straight to the editor.
+        if (ignoreCache)
+            return requestFromEditor(params[0]);
+
         int seekTable[] = null;
         try {
             final File dataFile = info.seekTableFile;
@@ -51,35 +66,7 @@
         } catch (IOException ex) {
             // A missing cache file, or one that ends partway through an int, lands here and falls
             // back to the editor.
-            seekTable = null;
-            NexEditor nexEditor = MediaInfo.getEditor();
-            if (nexEditor != null) {
-                NexClipInfo clipInfo = new NexClipInfo();
-                // params[0] is passed to the editor as the clip to query.
-                if (!nexEditor.getClipInfoSync(params[0], clipInfo, true, 0).isError()) {
-                    seekTable = clipInfo.mSeekTable;
-                    if (seekTable != null) {
-                        try {
-                            final File seekTableFile = info.seekTableFile;
-                            // The table is cached in the same big-endian int layout that the read
-                            // path above expects.
-                            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(seekTableFile)));
-                            try {
-                                for (int i = 0; i < seekTable.length; i++)
-                                    dos.writeInt(seekTable[i]);
-                            } finally {
-                                dos.close();
-                                seekTableFile.setReadable(true);
-                            }
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                        // A failed cache write does not lose the table; the editor's array is
-                        // still returned.
-                        seekTable = clipInfo.mSeekTable;
-                    }
-                }
-            }
+            seekTable = requestFromEditor(params[0]);
         }
 
         return seekTable;
@@ -96,4 +83,41 @@
             info.seekTableTask.signalEvent(Task.Event.RESULT_AVAILABLE, Task.Event.SUCCESS, Task.Event.COMPLETE);
         }
     }
+
+    /**
+     * Asks the editor for the clip's seek table and, when one comes back, caches it in the table
+     * file. Returns null when there is no editor, the request fails or it yields no table.
+     */
+    private int[] requestFromEditor(String clip) {
+        int seekTable[] = null;
+        NexEditor nexEditor = MediaInfo.getEditor();
+        if (nexEditor != null) {
+            NexClipInfo clipInfo = new NexClipInfo();
+            // The clip argument is passed to the editor as the clip to query.
+            if (!nexEditor.getClipInfoSync(clip, clipInfo, true, 0).isError()) {
+                seekTable = clipInfo.mSeekTable;
+                if (seekTable != null) {
+                    try {
+                        final File seekTableFile = info.seekTableFile;
+                        // The table is cached in the same big-endian int layout that the read
+                        // in doInBackground expects.
+                        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(seekTableFile)));
+                        try {
+                            for (int i = 0; i < seekTable.length; i++)
+                                dos.writeInt(seekTable[i]);
+                        } finally {
+                            dos.close();
+                            seekTableFile.setReadable(true);
+                        }
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                    // A failed cache write does not lose the table; the editor's array is
+                    // still returned.
+                    seekTable = clipInfo.mSeekTable;
+                }
+            }
+        }
+        return seekTable;
+    }
 }
